When one frame's detection contains several objects of the same kind, the result keeps whichever came last, not the strongest. If a confident "2B" is followed by a weaker "3O", the frame is reported as "3O" at the lower probability. A strong caries or plaque box can likewise be overwritten by a faint duplicate. Downstream thresholds then reject or mislabel frames that actually contain a clear finding. The position should be the most probable position object. The caries and plaque values should be the highest probability among their objects, whatever order the detector returns them in.

The three-argument constructor walks the detector's objects and switches on each label. Any of the eight position labels, "1B" through "3O", calls setPositionName and setPositionProb with that object's values. LABEL_CAR calls setCariesProb and LABEL_PLA calls setPlaqueProb. None of these calls compares anything, so each group ends up with whatever object came last in the array. The constructor's javadoc states this openly with the "2B" at 0.9 followed by "3O" at 0.6 example, which leaves "3O" and 0.6. That is an honest description of a wrong result.

It is wrong because the array order says nothing about confidence. A YOLO-style detector usually returns boxes in an order tied to its internal processing, not sorted so that the weakest comes last. So which position the frame is credited with is effectively arbitrary whenever two position boxes survive. The same goes for caries and plaque severity when the detector emits more than one box for the same finding.

The cost shows up in how the values are used. The result code probably drops a frame when getPositionProb is at or below NcnnUtils.positionProb, and picks the caries drawable by whether getCariesProb exceeds NcnnUtils.cariesProb. The guidance view model sums getCariesProb across frames and tracks the largest getPlaqueProb. With last-one-wins, a frame holding a 0.9 position box can be thrown away because a 0.6 box followed it. A frame with a 0.8 caries box can be drawn as clean because a 0.2 duplicate came after it. Severity is the strongest evidence in the frame, so the maximum is the value these callers actually want.

Under the new behaviour, each group keeps its most probable object. For the position, the label and the probability must move together, because positionName and positionProb describe one box. I put that into a private helper, keepStrongerPosition, that takes the whole object. It replaces both fields only when no position has been recorded yet, or when the new object's prob is strictly greater than positionProb. For caries and plaque, two small helpers raise the stored value only when the new prob is strictly higher.

The code itself suggests another approach: sort the array by prob ascending before the loop and keep the last-one-wins switch. I reject that for three reasons. It reorders the array that setDetect has just stored, which the drawing screen later reads back through getDetect to paint the boxes. Copying the array just to sort it is wasteful. And it would still hinge on the sort being stable for ties. Comparing while iterating leaves the stored array alone, needs no extra allocation, and makes the rule readable right where the values are assigned.

I also want to keep the switch rather than turn it into equals checks. A switch on a String throws when the label is null, and changing that here would be an unrelated change in behaviour. The switch stays as it is; only the bodies of its cases change. Labels outside the switch are still ignored, as the javadoc says.

One edge case is the starting state. positionProb starts at 0 and positionName at null. If I compared only against positionProb, a first position object with prob exactly 0 would never be recorded. getPositionName would then return "" where today it returns that label. Testing positionName == null as well keeps that case the same as now. It is safe because nothing in the constructor sets positionName before the loop, so null there means no position label has been seen. For caries and plaque, 0 already stands for no finding, and a first object at 0 leaves the field at 0 either way.

Ties are the next edge case. With a strict greater-than, an object whose prob equals the stored one does not replace it, so the earlier object keeps its label. Today the later one would win. Equal float probabilities from a detector are rare, but the rule has to be stated, and the javadoc says that an equal probability does not replace an earlier object. I prefer keeping the first because it does not depend on how many duplicates follow.

A negative or NaN prob is the last corner. A NaN never compares greater, so it can no longer overwrite a real value. A negative caries or plaque prob no longer drives the field below 0. Detector probabilities are probably confined to 0 to 1, so neither case should appear in practice, and the new outcome is the more sensible one anyway.

With the example from the current javadoc, "2B" at 0.9 followed by "3O" at 0.6, the current lines leave positionName "3O" and positionProb 0.6. The new lines leave "2B" and 0.9, because 0.6 is not greater than 0.9. Reversed, with "3O" at 0.6 first and "2B" at 0.9 second, both versions give "2B" and 0.9. For caries, "Car_Loc" at 0.7 and then "Car_Loc" at 0.3 gives cariesProb 0.3 today and 0.7 afterwards. A single object per group gives exactly what it gives now.

Nothing outside the constructor changes behaviour. The public setters still store whatever they are given. The drawing view model writes setPositionName and setPositionProb on a bean after the fact, and that keeps working unchanged. The getters, field layout and serialized form stay as they are, so saved or Gson-copied beans read back the same. The no-argument constructor, which probably serves those copies, is not touched.

Several comments become false and must be mended. The file header says position labels "fill" the fields, which reads as plain assignment. I reword it to say the most probable position object and the highest caries and plaque probabilities fill them. The constructor javadoc's "last one wins" sentence and its example are reversed, and I add the caries example. The comment on LABEL_CAR and LABEL_PLA gains a sentence saying each value is the highest among objects with that label. getCariesProb and getPlaqueProb get short javadocs, since their meaning for a constructed bean is now a maximum. These javadocs also note that a bean filled through the setters returns whatever was last set.

A unit test should build Obj arrays by hand and pin down several cases. "2B" at 0.9 then "3O" at 0.6 must give "2B" and 0.9, and the reversed order must give the same. Equal probabilities must keep the earlier label. A single position object at 0 must still give its label from getPositionName. Two LABEL_CAR objects in either order must give the larger value. A null detect must still leave everything at 0 and getPositionName at "". A label outside the switch must not disturb any field. Creating Obj instances may need the native library loaded, which probably pushes the test to an instrumented run. It is still the only way to pin the constructor's selection rule.

@@ -1,9 +1,11 @@
 /*
  * Holds one detection result: the frame, the detector's objects, the area, and values derived from
- * them when built from a detection. The constructor scans the objects' labels. Position labels
- * fill positionName and positionProb, and the two label constants fill the caries and plaque
- * values. The class is Serializable, but the bitmap is transient, so copies made through Java
- * serialization or Gson carry localPath and the numbers but no bitmap.
+ * them when built from a detection. The constructor scans the objects' labels. Among the
+ * position labels the most probable object fills positionName and positionProb, and for each of
+ * the two label constants the highest probability fills the caries or plaque value, whatever the
+ * order the detector returns its objects in. The class is Serializable, but the bitmap is
+ * transient, so copies made through Java serialization or Gson carry localPath and the numbers
+ * but no bitmap.
  */
 package com.dordato.smartteeth.ui.ai_discover_v4;
 
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Label strings the constructor matches to fill cariesProb and plaqueProb.
+     * Label strings the constructor matches to fill cariesProb and plaqueProb. Each of the two
+     * values ends up as the highest probability among the objects carrying that label, so a weak
+     * second box for the same finding cannot hide a strong first one.
      */
     public static final String LABEL_CAR = "Car_Loc";
     public static final String LABEL_PLA = "Pla_Loc";
@@ -51,7 +55,9 @@
     /**
      * A null detect array leaves every probability at 0 and positionName null, which
      * getPositionName reports as "". Labels outside the switch are ignored. When several objects
-     * share a group, the last one wins: "2B" at 0.9 followed by "3O" at 0.6 leaves "3O" and 0.6.
+     * share a group, the one with the highest probability wins and an equal probability does not
+     * replace an earlier object: "2B" at 0.9 followed by "3O" at 0.6 leaves "2B" and 0.9, and
+     * "Car_Loc" at 0.7 followed by "Car_Loc" at 0.3 leaves cariesProb at 0.7.
      */
     public ResultDataBean(Bitmap bitmap, YoloV5Ncnn.Obj[] detect, String area) {
         setBitmap(bitmap);
@@ -72,19 +78,49 @@
                 case "3B":
                 case "3L":
                 case "3O":
-                    setPositionName(obj.label);
-                    setPositionProb(obj.prob);
+                    keepStrongerPosition(obj);
                     break;
                 case LABEL_CAR:
-                    setCariesProb(obj.prob);
+                    keepStrongerCaries(obj.prob);
                     break;
                 case LABEL_PLA:
-                    setPlaqueProb(obj.prob);
+                    keepStrongerPlaque(obj.prob);
                     break;
             }
         }
     }
 
+    /**
+     * Takes obj as the position only when no position label has been seen yet or obj is more
+     * probable than the one kept so far; label and probability always come from the same object.
+     * Checking positionName for null, rather than comparing with the initial 0, lets a first
+     * position object with probability 0 still be recorded.
+     */
+    private void keepStrongerPosition(YoloV5Ncnn.Obj obj) {
+        if (positionName == null || obj.prob > positionProb) {
+            setPositionName(obj.label);
+            setPositionProb(obj.prob);
+        }
+    }
+
+    /**
+     * Raises cariesProb to prob only when prob is higher; the initial 0 stands for no caries object.
+     */
+    private void keepStrongerCaries(float prob) {
+        if (prob > cariesProb) {
+            setCariesProb(prob);
+        }
+    }
+
+    /**
+     * Raises plaqueProb to prob only when prob is higher; the initial 0 stands for no plaque object.
+     */
+    private void keepStrongerPlaque(float prob) {
+        if (prob > plaqueProb) {
+            setPlaqueProb(prob);
+        }
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -132,6 +168,10 @@
         this.positionName = positionName;
     }
 
+    /**
+     * For a bean built from a detection, the highest probability among its LABEL_CAR objects, or
+     * 0 when there is none. A bean filled through the setter returns whatever was last set.
+     */
     public float getCariesProb() {
         return cariesProb;
     }
@@ -140,6 +180,10 @@
         this.cariesProb = cariesProb;
     }
 
+    /**
+     * For a bean built from a detection, the highest probability among its LABEL_PLA objects, or
+     * 0 when there is none. A bean filled through the setter returns whatever was last set.
+     */
     public float getPlaqueProb() {
         return plaqueProb;
     }
